The article list can be loaded page by page: getMore hands back five rows after a given id. Favourites and search results cannot. getFavorit and cariData always return every matching row in one list, however many there are. The favourites and search screens therefore cannot load more as the user scrolls, as the main list does, and a broad search term pulls the whole table into memory at once.

Both should also be available in pages of five rows with _id above a given id, or from the start. The full-list calls must keep behaving exactly as today.

Today the class has one paged read, getMore. It selects rows whose _id is greater than the id passed in, orders them by _id ascending and stops after five. The LIMIT is packed into the order-by string, "_id ASC LIMIT 5". A caller passes the last id of the page it already holds and gets the next page. The other two filtered reads, getFavorit and cariData, also order by _id ascending. They have no lower bound and no limit, so they always return the complete result.

Both methods have selections with an OR at the top level. getFavorit matches rows marked 'Y' or rows whose _id appears as the kategori of a favourite row. cariData matches rows whose judul or isi contain the pattern, or rows pointed to by the kategori of such a row. That shape is the reason paging them is not just copying getMore. An id bound appended with a plain " AND _id>n" would be read by SQLite as binding to the last OR branch only, because AND binds tighter than OR. For favourites the result would be "favorit = 'Y' OR (_id IN (...) AND _id>n)". Every 'Y' row would still qualify on every page, and only the pointed-to rows would be narrowed.

So I want the id test applied to the whole existing selection wrapped in brackets: "(selection) AND _id>n". The inner text stays exactly as it is now. The full-list meaning of a favourite or a search hit does not change; it is only cut at an id and capped. Since both queries already order by _id, "everything above the last id I have, first five" is a stable cursor. Ids are unique, so consecutive pages never overlap and never skip a row, as long as the data does not change in between. If the user unfavourites a row on an earlier page, later pages do not bring it back because they only look above the last id.

I keep getFavorit() and cariData(String) as public methods with their present signatures. FavoritFragment and CariFragment call them and expect the full list. They become thin wrappers around private readers that take an optional lower id and an optional limit. The new public entries are getFavoritMore(Integer id) and cariDataMore(String cari, Integer id), named after getMore so the three paged calls read alike. Callers must use these names, so they are the only new names the screens need to know. The private readers, bacaFavorit and bacaCari, hold the bodies that getFavorit and cariData have today, with the bracketed id test and the limit added just before the query.

For the limit I use the SQLiteQueryBuilder.query overload that takes a separate limit argument. Packing "LIMIT 5" into the order string, as getMore does, only works when there is always a limit. For the full-list wrappers I need "no limit", and the overload treats a null limit as exactly that. With a null limit and a null setelahId, the query the builder issues for getFavorit and cariData is the one they issue today: same selection, same arguments, same "_id ASC " order. The full lists are therefore unchanged.

The page size is five in getMore. It would be odd for favourites and search to page differently, so I introduce one private constant, PAGE_SIZE. It holds "5" as a String because that is the type the limit argument takes. I switch getMore to the same overload with PAGE_SIZE as well. The builder then produces "ORDER BY _id ASC LIMIT 5" for getMore, the same clause it produces now, so DetailFragment gets the same five rows after its article's id. The comment above that query says the LIMIT is carried in the order-by string, which would become false, so I rewrite it. I keep its worked example of id 10 yielding 11 to 15.

For the new methods I have to decide what a null id means. getMore concatenates the id straight into the selection, so getMore(null) produces "_id>null", which matches nothing in SQLite. I leave getMore's behaviour alone. For the two new methods, though, a null id is the natural way to ask for the first page. The private readers already use null to mean "no lower bound" for the full-list wrappers. So getFavoritMore(null) and cariDataMore(cari, null) return the first five rows, and I say so in their javadoc. A caller that prefers numbers can pass 0 and gets the same page, since AUTOINCREMENT ids start above zero.

In cariData the four ? placeholders are bound in order to the same pattern. The id test I append is a literal comparison on an Integer, as in getMore, simpsnFavorit and hapusFavorit. It adds no placeholder, so whereArgs stays four copies of the pattern and the existing comment about the placeholders stays true. The example there, "nasi" becoming "%nasi%", also stays true, and % or _ typed by the user keep their LIKE meaning exactly as before.

Here is a concrete favourites case. Suppose rows 7, 9, 11, 13, 14 and 20 are marked 'Y', each with kategori 2. Today getFavorit returns rows 2, 7, 9, 11, 13, 14 and 20, and it still does with the new lines. getFavoritMore(null) returns 2, 7, 9, 11 and 13. getFavoritMore(13) runs "(favorit = 'Y' OR _id IN (SELECT kategori ... WHERE favorit='Y')) AND _id>13" with limit 5 and returns 14 and 20. getFavoritMore(20) returns an empty list, which tells the screen it has reached the end. Without the brackets, getFavoritMore(13) would return 7, 9, 11, 13 and 14, which is exactly the repeat-on-every-page problem described above.

Here is a search case. cariDataMore("nasi", 10) binds "%nasi%" four times and adds "_id>10" around the bracketed clause. It returns at most five rows with _id above 10, in ascending order. These are either rows mentioning nasi or rows pointed to by the kategori of a row that does. cariData("nasi") still returns every such row with no cap.

Each private reader keeps the same cursor walk as today: moveToFirst, loop until isAfterLast, cursorToData for each row, close the cursor. So the empty-result behaviour, an empty list, carries over to empty pages. The null projection stays, which matters because cursorToData reads columns by position. I considered folding the four copies of that walk into one shared helper. It is not needed to offer paging, and it would reshape getArtikel, which the splash screen and the start test rely on, so I leave that for another time.

The comment at the top of the class describes the read methods and the favourite flag. I add a sentence to it saying that getMore, getFavoritMore and cariDataMore return pages of at most five rows above a given id. That way the paging contract is stated where a reader of the class first looks.

Tests should pin down several things. The full-list calls must return the same rows in the same order as before. getFavoritMore and cariDataMore must never return a row at or below the given id, and must never return more than five rows. Most of all, a 'Y' row below the given id must not reappear on a later page. That last case is the one the brackets exist for. Walking pages from null until an empty list, and concatenating them, should give exactly what getFavorit or cariData return for the same data. getMore should still yield 11 to 15 for id 10 in a table without gaps.

@@ -4,7 +4,9 @@
  * database field that open sets, and close releases the helper afterwards. The read methods share
  * one pattern: build a query on the table, walk the cursor from the first row to past the last,
  * convert each row with cursorToData and close the cursor. Favourite state is the single character
- * 'Y' or 'N' in the favorit column, written by simpanFavorit and hapusFavorit.
+ * 'Y' or 'N' in the favorit column, written by simpanFavorit and hapusFavorit. getMore,
+ * getFavoritMore and cariDataMore return pages of at most five rows with _id above a given id, so
+ * a screen can load the next page by passing the last id it already shows.
  */
 package com.dorvoza.ricerecipes_free_offline.utilities;
 
@@ -23,6 +25,9 @@
 
     private SQLiteDatabase database;
     private DBHelper dbHelper;
+
+    // Rows per page for getMore, getFavoritMore and cariDataMore, as the query's limit argument.
+    private static final String PAGE_SIZE = "5";
     
     public DBDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -91,6 +96,23 @@
     }
 
     public ArrayList<ArtikelModel> getFavorit(){
+        return bacaFavorit(null, null);
+    }
+
+    /**
+     * Pages through the rows getFavorit returns, the way getMore pages through the table: at most
+     * five of them with _id above the given id, in ascending order. A null id starts at the first
+     * row.
+     */
+    public ArrayList<ArtikelModel> getFavoritMore(Integer id) {
+        return bacaFavorit(id, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the favourite rows with _id above setelahId, or all of them when it is null, and at
+     * most limit rows, or every matching row when limit is null.
+     */
+    private ArrayList<ArtikelModel> bacaFavorit(Integer setelahId, String limit){
 
         ArrayList<ArtikelModel> artikels = new ArrayList<>();
 
@@ -108,8 +130,14 @@
                 " WHERE " + DBHelper.COLUMN_FAVORIT + "='Y')";
         String orderBy = DBHelper.COLUMN_ID + " ASC ";
 
+        // The id test goes around the whole selection in brackets, since AND binds tighter than
+        // OR and would otherwise only narrow the subquery branch.
+        if (setelahId != null) {
+            selection = "(" + selection + ") AND " + DBHelper.COLUMN_ID + ">" + setelahId;
+        }
+
         Cursor cursor = queryBuilder.query(database, null, selection, null,
-                null, null, orderBy);
+                null, null, orderBy, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -124,6 +152,22 @@
     }
 
     public ArrayList<ArtikelModel> cariData(String cari){
+        return bacaCari(cari, null, null);
+    }
+
+    /**
+     * Pages through the rows cariData returns for the same term: at most five of them with _id
+     * above the given id, in ascending order. A null id starts at the first row.
+     */
+    public ArrayList<ArtikelModel> cariDataMore(String cari, Integer id) {
+        return bacaCari(cari, id, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the rows matching cari with _id above setelahId, or all of them when it is null, and
+     * at most limit rows, or every matching row when limit is null.
+     */
+    private ArrayList<ArtikelModel> bacaCari(String cari, Integer setelahId, String limit){
 
         ArrayList<ArtikelModel> artikels = new ArrayList<>();
 
@@ -144,8 +188,13 @@
         String[] whereArgs = {pattern, pattern, pattern, pattern};
         String orderBy = DBHelper.COLUMN_ID + " ASC ";
 
+        // Bracketed for the same reason as in bacaFavorit; the id test adds no placeholder.
+        if (setelahId != null) {
+            whereClause = "(" + whereClause + ") AND " + DBHelper.COLUMN_ID + ">" + setelahId;
+        }
+
         Cursor cursor = queryBuilder.query(database, null, whereClause, whereArgs,
-                null, null, orderBy);
+                null, null, orderBy, limit);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -168,11 +217,11 @@
 
         String selection = DBHelper.COLUMN_ID + ">" + id;
 
-        // The LIMIT is carried in the order-by string, so at most five rows with _id above the
-        // given id come back in ascending order. Passing the last id of one page fetches the next
-        // page: id 10 yields 11 to 15 if no ids are missing.
+        // At most PAGE_SIZE (five) rows with _id above the given id come back in ascending
+        // order. Passing the last id of one page fetches the next page: id 10 yields 11 to 15 if
+        // no ids are missing.
         Cursor cursor = queryBuilder.query(database, null, selection, null,
-                null, null, DBHelper.COLUMN_ID + " ASC LIMIT 5");
+                null, null, DBHelper.COLUMN_ID + " ASC", PAGE_SIZE);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ArtikelModel data = cursorToData(cursor);
